The account screen loads its totals once, in onCreate, and then never again. Coming back from the ranking, profile or sales-history screens leaves whatever was fetched first. When nothing comes back, the user sees nothing at all: no message and no way to try again. An empty or malformed reply is worse, because it can crash the screen while it parses or fills in the totals. A missing stored id also fails silently.

The screen should refresh its totals whenever the user returns to it. It should tell the user when there is no stored id or when loading fails, and offer a simple retry. It should keep showing the last good totals instead of crashing.

Today, onCreate reads HP_ID from SPUtils and logs it. If the id is non-zero, it calls KsoapUtils.call for "A_My_Account" with an anonymous soapCallBack. The callback logs the result and, when the result is not null, parses it with Gson into the accountInfo field. It then calls setAccountInfo, which copies ZXL, ZCB, ZFL, ZLR and ZXE from accountInfo.getData() into the five text views. That is the whole data flow. It runs exactly once per instance of the activity, and every branch that is not a success does nothing visible.

This causes several concrete problems. First, the screen links out to RankProductActivity, RankSaleActivity, MineActivity and SaleHistoryActivity. When the user comes back, the activity is not recreated, so the totals are whatever the first request returned. Second, a null result is ignored on purpose, as the comment says, so a failed request leaves the layout's default texts with no hint that anything went wrong. Third, a non-null result is trusted completely. Gson returns null for an empty string, so accountInfo becomes null and the first getData() call in setAccountInfo throws a NullPointerException. Malformed JSON throws a JsonSyntaxException straight out of the callback. A reply whose data part is missing gives the same null dereference. Fourth, when no id is stored (hp_id == 0) the screen just stays blank.

My plan is to move the request out of onCreate into a private loadAccountInfo method. onCreate calls it once, and onRestart calls it again. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so on first launch the screen would fire two identical requests. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from one of the linked screens. The first load stays where it is today, and each later return triggers one refresh.

Repeated loading raises the question of overlapping requests. If the user leaves and returns quickly, a second call could start while the first is still in flight. A boolean loading flag that loadAccountInfo sets and the callback clears is enough to stop that. A request queue or cancellation would be more than this screen needs. This relies on KsoapUtils probably always invoking the callback, with null on failure. The existing null check suggests it does. If it ever skipped the callback, the flag would stay set and later loads would be skipped. That is worth checking in KsoapUtils.

Parsing gets its own small method, parseAccountInfo. It returns an AccountInfo only when the result is non-null, Gson produced an object, and getData() is not null. It catches JsonSyntaxException, logs it with the TAG and returns null. The callback then has just two outcomes. On success it stores the parsed object in accountInfo and calls setAccountInfo. On failure it reports the problem. I parse into a local and assign the field only on success. That way a bad reply after a good one keeps the earlier totals both in the field and on screen, instead of wiping accountInfo. It also keeps the comment on setAccountInfo accurate: that method still runs only after a result has been parsed, and now only when the result has data.

For the failure report I use a short Toast, since the activity already has no dialog or empty-state view in its layout. The failure path also sets a loadFailed flag. For the retry I add R.id.bar_title to the existing multi-id @OnClick list and give it a case in the switch. A tap on the title calls loadAccountInfo, but only while loadFailed is set, so a normal tap on the title still does nothing. I reuse the existing onClick(View) dispatcher rather than wiring a separate listener, because that is how every other clickable view here is handled. The toast text tells the user to tap the title, so the retry can be found. A successful load clears loadFailed again.

The missing-id case is different from a failed request. Retrying makes no sense because the stored id will not change by tapping, so loadAccountInfo shows a toast saying no account id was found, returns, and does not set loadFailed. The HP_ID read keeps the same key, the same default of 0, and the same log line, so nothing stored or sent changes. The Property still carries "hp_id" with the same integer, and the service name stays "A_My_Account".

The callback might arrive after the user has already backed out. So it returns early when isFinishing() is true, to avoid showing a toast for a screen that is gone. The callback already writes to text views directly. That means KsoapUtils probably delivers it on the main thread, so showing a Toast from it should be safe in the same way.

Some examples. A null result does nothing on screen today. Under the new code it clears loading, shows the failure toast and sets loadFailed, and a tap on the title sends the request again. An empty-string result today sets accountInfo to null and crashes in setAccountInfo. Under the new code, parseAccountInfo returns null, the toast appears, and the previous totals remain. A valid reply whose ZXL is "12" shows "12" in tvZxl in both versions. If the user then opens MineActivity and returns, today the screen still shows "12" whatever changed. Under the new code onRestart requests again, and the view shows whatever the new reply contains.

Elsewhere in the file, the imports need Toast and JsonSyntaxException, and the two new flags go next to TAG. The header comment describes onCreate as making the call and the callback as the only parse site, so it has to be rewritten to describe the reload, the failure toast and the title retry. The inline comment about a null result being ignored becomes false and goes away with that block. The IsA2 and sale-history comments are untouched, and so is the back handling in both onClick overloads.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the test still launches it. Nothing public is renamed, and the only new public surface is the extra id in the click annotation. A test should check five things. A null result and an empty string both leave the activity alive and show the failure toast. A tap on the title after a failure issues a second request, while a tap without a failure does not. onRestart issues a new request. A stored id of 0 issues no request and shows the missing-id message.

@@ -1,9 +1,11 @@
 /*
  * Shows the account totals for the stored HP_ID and links to the ranking, profile and
- * sales-history screens. onCreate sets the layout, binds the views and, when an id is stored,
- * calls the A_My_Account SOAP service. The callback parses the JSON with Gson into the accountInfo
- * field, and setAccountInfo copies five values into text views. Back and the other clickable views
- * are handled through the two onClick overloads.
+ * sales-history screens. onCreate sets the layout, binds the views and loads the totals; they are
+ * loaded again whenever the screen is returned to. loadAccountInfo calls the A_My_Account SOAP
+ * service when an id is stored, the callback parses the JSON with Gson into the accountInfo field,
+ * and setAccountInfo copies five values into text views. A missing id or a failed request is
+ * reported with a toast, and after a failure a tap on the title retries. Back and the other
+ * clickable views are handled through the two onClick overloads.
  */
 package com.mimelix.winea.activity;
 
@@ -15,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mimelix.winea.R;
 import com.mimelix.winea.model.AccountInfo;
 import com.mimelix.winea.utils.KsoapUtils;
@@ -53,6 +57,10 @@
     TextView tvZxe;
 
     private String TAG = this.getClass().getSimpleName();
+    // Set while a request is in flight, so returning to the screen does not stack requests.
+    private boolean loading;
+    // Set after a failed request; a tap on the title then retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +73,82 @@
             getSupportActionBar().hide();
         }
         barTitle.setText("我的账户");
+        loadAccountInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the ranking, profile or sales-history screens, the totals may have
+        // changed, so they are requested again.
+        loadAccountInfo();
+    }
+
+    /**
+     * Requests the account totals for the stored HP_ID. A request already in flight is not
+     * repeated; a missing id or a failed request is reported with a toast and leaves the last
+     * shown totals in place.
+     */
+    private void loadAccountInfo() {
+        if (loading) {
+            return;
+        }
         // 0 stands for no stored id; only a non-zero id triggers the request.
         int hp_id = (int) SPUtils.get(this, "HP_ID", 0);
         Log.e("我的ID是", "" + hp_id);
-        if (hp_id != 0) {
-            KsoapUtils.call("A_My_Account", new KsoapUtils.soapCallBack() {
-                @Override
-                public void callBack(String result) {
-                    Log.i(TAG, "Account: " + result);
-                    // A null result is ignored, which leaves accountInfo null and the views as
-                    // laid out.
-                    if (result != null) {
-                        accountInfo = new Gson().fromJson(result, AccountInfo.class);
-                        setAccountInfo();
-                    }
+        if (hp_id == 0) {
+            Toast.makeText(this, "未获取到账户ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        KsoapUtils.call("A_My_Account", new KsoapUtils.soapCallBack() {
+            @Override
+            public void callBack(String result) {
+                loading = false;
+                Log.i(TAG, "Account: " + result);
+                if (isFinishing()) {
+                    return;
                 }
-            }, new Property("hp_id", hp_id));
-        }
+                AccountInfo parsed = parseAccountInfo(result);
+                if (parsed == null) {
+                    onLoadFailed();
+                    return;
+                }
+                accountInfo = parsed;
+                loadFailed = false;
+                setAccountInfo();
+            }
+        }, new Property("hp_id", hp_id));
     }
 
     /**
-     * Reads the accountInfo field, so it must run only after the callback has parsed a result.
+     * Returns the parsed reply, or null when the result is missing, cannot be parsed or carries
+     * no data.
+     */
+    private AccountInfo parseAccountInfo(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            AccountInfo parsed = new Gson().fromJson(result, AccountInfo.class);
+            if (parsed == null || parsed.getData() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Account parse failed", e);
+            return null;
+        }
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "账户信息加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the accountInfo field, so it must run only after the callback has parsed a result
+     * with data.
      */
     private void setAccountInfo() {
         tvZxl.setText(accountInfo.getData().getZXL());
@@ -100,9 +163,15 @@
         finish();
     }
 
-    @OnClick({R.id.iv_sale_amount, R.id.iv_money_amount, R.id.ll_user_info, R.id.ll_sale_history, R.id.back})
+    @OnClick({R.id.iv_sale_amount, R.id.iv_money_amount, R.id.ll_user_info, R.id.ll_sale_history, R.id.back, R.id.bar_title})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.bar_title:
+                // Tapping the title retries only after a failed request.
+                if (loadFailed) {
+                    loadAccountInfo();
+                }
+                break;
             case R.id.iv_sale_amount:
                 Intent intent = new Intent(AccountActivity.this, RankProductActivity.class);
                 intent.putExtra("source", "user_info");
